The weather key lookup can hand the weather service an empty or blank key. The remote config value "weather_keys" is split on commas as it stands, so a list with an empty or blank entry (for example "k1,,k2" or "k1, ,k2") gives a blank key at that position. An empty remote value, for instance one read before the in-app defaults are in place, gives only a blank key. Every request made with such a key is refused. A usable key from the list, or from the list bundled with the app, should always be returned. Moving on to the next key after a refusal must also work reliably when requests fail at the same time.

Today getWeatherKey splits the remote config string "weather_keys" on commas, indexes the array with weatherKeyIndex modulo its length, and trims the chosen entry. Blank entries are never removed, only trimmed once they have been picked. With "k1, ,k2" the array is ["k1", " ", "k2"]. An index of 1 yields an empty key, and the weather, forecast and find requests in the presenters go out with it. Java's split drops trailing empty strings, so "k1,k2," is harmless. Empty or blank entries at the start or in the middle are not.

The second cause is timing. onCreate registers the defaults with setDefaultsAsync, which returns before the defaults are probably applied. Until then, and also whenever the published remote value is empty, getString most likely returns an empty string. Splitting "" gives a one-element array holding "", so the key is empty no matter what the index is. The bundled resource R.string.remote_weather_keys holds the same list the defaults were meant to supply. It is the natural fallback when the remote list has no usable entry.

I want getWeatherKey to work on a cleaned list. I will add a small private helper that splits a comma-separated string and keeps only the trimmed entries that are not blank, and I need java.util.ArrayList for that. getWeatherKey parses the remote value first. If that list is empty it parses the bundled resource through instance.getString. Only if both are empty does it return the bundled value trimmed, and no division by a zero length can happen. I considered forcing the defaults in synchronously instead. That would mean blocking on the Task on the main thread during onCreate, and the resource fallback avoids that. It also covers a remote list that is published empty or blank.

Rotation is the other half. setWeatherKey is called from the presenters' request callbacks, which probably run on background scheduler threads. weatherKeyIndex is a plain static int with an unsynchronized increment, so two refusals arriving together can lose an increment. A reader on another thread may also keep seeing a stale index and retry the refused key. I will make setWeatherKey synchronized and the field volatile, so increments are not lost and readers see the latest index. The method name and no-argument signature stay the same, because TodayPresenter calls it exactly that way.

The modulo also needs care. weatherKeyIndex % keys.length turns negative if the counter ever wraps past Integer.MAX_VALUE, and a negative array index throws. Math.floorMod keeps the position between 0 and size minus one in every case. It is available on the same API level the file already relies on for getLocales.

Worked examples. Take remote "k1, ,k2" with weatherKeyIndex 1. Today the result is the empty string. With the change the list is [k1, k2] and the result is "k2". With index 2 today gives "k2", and the change gives "k1" because the index wraps over two keys rather than three. Take a remote value of "" with a bundled list of "a,b" and index 0. Today the result is "". With the change it is "a".

One consequence is that an index now maps onto the cleaned list, so positions shift when the remote list holds blanks. That is intended, since the blank positions were never usable. Nothing stored depends on the index: it lives only in memory and starts at 0 on each process start. The config key name, the defaults map and the log events stay exactly as they are. I will also update the javadoc of getWeatherKey to say that blank entries are skipped and that the bundled list is the fallback.

A test should pin down several cases: that "k1, ,k2" never yields a blank key across indices 0 to 3, that an empty remote value returns the first bundled key, that a call to setWeatherKey moves "k1" to "k2" and wraps back to "k1", and that a weatherKeyIndex set near Integer.MAX_VALUE through reflection still returns a key rather than throwing.

@@ -21,6 +21,7 @@
 import com.dradanor.osportplus.data.PreferencesHelper;
 import com.dradanor.osportplus.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,7 @@
     private static FirebaseRemoteConfig remoteConfig;
     private static FirebaseAnalytics analytics;
     private static ZhBraceletService zhBraceletService;
-    private static int weatherKeyIndex = 0;
+    private static volatile int weatherKeyIndex = 0;
 
     /** Theme chosen in the skin screen (Constants.APP_THEME_*), read once at start. */
     public static int osportTheme = 0;
@@ -145,14 +146,36 @@
         getAnalytics().logEvent(name, bundle);
     }
 
-    /** The weather API key in use, from the comma-separated remote config list "weather_keys". */
+    /**
+     * The weather API key in use, from the comma-separated remote config list "weather_keys".
+     * Blank entries are skipped; while the remote list holds no key (for instance before the
+     * defaults are applied) the list bundled with the app is used instead.
+     */
     public static String getWeatherKey() {
-        String[] keys = remoteConfig.getString("weather_keys").split(",");
-        return keys[weatherKeyIndex % keys.length].trim();
+        List<String> keys = parseWeatherKeys(remoteConfig.getString("weather_keys"));
+        String bundled = instance.getString(R.string.remote_weather_keys);
+        if (keys.isEmpty()) {
+            keys = parseWeatherKeys(bundled);
+        }
+        if (keys.isEmpty()) {
+            return bundled.trim();
+        }
+        return keys.get(Math.floorMod(weatherKeyIndex, keys.size()));
+    }
+
+    /** The trimmed, non-blank entries of a comma-separated key list, in order. */
+    private static List<String> parseWeatherKeys(String list) {
+        List<String> keys = new ArrayList<>();
+        for (String key : list.split(",")) {
+            if (!key.trim().isEmpty()) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
     }
 
     /** Moves on to the next key of the list, after the server refused the current one. */
-    public static void setWeatherKey() {
+    public static synchronized void setWeatherKey() {
         weatherKeyIndex++;
     }
 
